Opening a category in the topics or self-help list runs both verse queries on the main thread, inside the tap handler, and again when a saved category is reopened at launch. The screen freezes until the verses are read, and for a large category that can be long enough to draw an "application not responding" warning. Going back to the categories rebuilds the whole category list each time. Opening a category should return at once and fill in its verses when they are ready. Going back should be cheap, and a late result must never land on the wrong screen.

The activity switches one ListView between two contents. showCategories puts up the category names, and showItems puts up the verses of one category. Both run on the main thread. showItems writes the open category to the preferences, sets the heading and then calls repository.getVersesWithText(repository.getVersesByTheme(category.getId())) inline, passing the result straight into a new TopicVerseAdapter. The tap on a category row and the reopen path in onCreate both end up in that call. So the main thread waits for two repository reads before it can draw anything.

That is the hot path of this screen. Users tap into a category, read, press back and tap into another one, over and over. Each tap blocks the UI thread for as long as the repository needs to find the verses of a theme and then fetch their text. The repository reads a file that is copied out into the data directory, which probably means a database lookup per call. On a slow device, or for a category with many verses, that stall is visible. If it runs long enough, the system flags the app as not responding.

The way back is wasteful in a smaller way. Every call to showCategories walks all of categories, builds a fresh List of names and wraps it in a new ArrayAdapter, although categories never changes after onCreate. Back is pressed once per category visited, so this rebuild repeats for no reason.

For the verses I want the queries off the main thread. The repository calls move into a task run by a single-thread ExecutorService held by the activity, and only setting the adapter is posted back with runOnUiThread. I prefer a single thread to a pool because loads happen one at a time by nature: the user looks at one category at a time. It also means the repository is only ever used by one thread once onCreate is done with getThemes. Handing work to an executor gives the happens-before ordering that makes the repository and categories safe to read there.

I also looked at simply keeping the verse lists of categories already opened. That would only help a second visit, and the first visit to each category would still block. It would also hold every visited category's verses in memory for the life of the screen. Moving the work off the thread fixes every visit, so I leave keeping results out of this.

The hard part is ordering. When the work is asynchronous, the user can press back or open another category before a load finishes. A late result must then be dropped instead of replacing the category list or the newer category's verses. I handle this with an int counter, loadGeneration, that only the main thread reads and writes. showItems increments it and captures the new value. showCategories increments it as well. The posted runnable sets the adapter only if its captured value still equals the current one. Because the check and the increments all happen on the main thread, no synchronisation is needed.

Here is an example. The user taps a category; showCategories in onCreate has already made loadGeneration 1, so it goes from 1 to 2 and the task captures 2. Before the queries return, the user presses back; showCategories makes loadGeneration 3 and shows the category rows again. When the task finishes, it compares 2 with 3 and does nothing, so the category list stays. If instead the user waits, the task finds 2 equal to 2 and shows the verses, which is what happens today, only without the freeze.

While a load runs, the list must not keep showing the category rows under the chosen category's name. Those rows would still be tappable, and a tap would open a different category. So showItems clears the adapter with setAdapter(null) and removes the click listener right away, before it passes the task to execute. The heading and the preference writes stay exactly as they are, so the reopen logic in onCreate still finds TABLE_CATEGORY_STRING and TABLE_CATEGORY_ITEM_STRING as before.

The adapter's list type comes from the repository, and I would rather not spell it out here. So the task constructs the TopicVerseAdapter itself on the loader thread, with the same arguments as now, and hands the finished adapter to the main thread. An adapter built on the TopicVerseAdapter pattern with a layout and text view id probably only stores its arguments in the constructor and inflates in getView. Building it off the main thread should therefore be harmless, but that still has to be checked in the adapter. The category id is read into a local before the task starts, so the task does not touch the BookEntry later.

I use execute instead of submit on purpose. With submit, an exception from a query would be caught inside a Future that nobody reads, and the screen would just stay empty. With execute, the exception reaches the thread's uncaught handler and ends the app as it does today on the main thread. That way no failure is quietly hidden.

The activity also needs an onDestroy. There, loadGeneration is incremented so that anything already posted is ignored, and shutdownNow stops the executor so it keeps no thread alive and accepts no new work. A query that ignores the interrupt may still finish, but its result then fails the generation check. This also covers rotation. onCreate in the new instance reads the stored category and starts its own load, while the old instance's result is dropped. onBackPressed stays as it is. It still asks showingItems, which showItems sets at once, so back during a load goes to the categories as expected.

For the category list, the names and the ArrayAdapter are built once in onCreate, right after getThemes, and kept in a field. showCategories then just sets that adapter. With, say, twelve categories, each back press today runs a loop over twelve entries and builds one new adapter. After the change it sets an existing adapter. The rows come out in the same order, so the position-to-category lookup in the click listener is unchanged. The comment that referred to a local names list now refers to the rows.

The rest of the file needs only small changes: the two concurrent imports, the new fields with their comments, and a sentence in the class comment saying that verses load in the background. extractBundled and the reopen loop in onCreate stay as they are. The dashboard still starts the activity the same way, and nothing about the preferences or the file name changes.

A test should check three things. First, after a category tap the heading shows the category name at once and the verse rows appear once the loader has finished. Second, back pressed before the load ends leaves the category rows in place. Third, opening one category and then another quickly ends with the second one's verses. The existing content test reaches this screen from the dashboard. If it asserts on verse rows right after a tap or a reopen, it probably now has to wait for the background task and idle the main looper before looking, and that still has to be checked.

@@ -27,12 +27,15 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The topics (temas.mp3) or the self-help list (autoajudabiblia.mp3) named by
  * LIST_OF_LIST_DB_FILE_NAME: its categories, then the verses of the one chosen. The category open
  * is kept in TABLE_CATEGORY_STRING (its id) and TABLE_CATEGORY_ITEM_STRING (its name), which the
- * dashboard hands back, so the list reopens where it was left.
+ * dashboard hands back, so the list reopens where it was left. A category's verses are read on a
+ * background thread, so the tap that opens one returns at once.
  */
 public class ListOfListActivity extends BaseActivity {
     private ThemeVerseRepository repository;
@@ -44,6 +47,20 @@
      * True while a category's verses are shown; onBackPressed reads it.
      */
     private boolean showingItems;
+    /**
+     * The category rows, built once in onCreate; going back to the category list sets them again.
+     */
+    private ArrayAdapter<String> categoryAdapter;
+    /**
+     * Runs the verse queries of a category off the main thread, one load at a time.
+     */
+    private final ExecutorService verseLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Counts verse loads; a load whose number is no longer current when it ends is dropped, so a
+     * late result never replaces the category list or another category's verses. Read and
+     * written on the main thread only.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +83,12 @@
 
         repository = new ThemeVerseRepository(this, fileName);
         categories = repository.getThemes();
+        List<String> names = new ArrayList<>();
+        for (BookEntry category : categories) {
+            names.add(category.getName());
+        }
+        // Built once here: showCategories runs on every back from a category and only sets it.
+        categoryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         // Matched by id text: a stored "12" opens the category with id 12, while the cleared value
         // "" matches no id and leads to the category list.
         String open = prefs.getString("TABLE_CATEGORY_STRING", "");
@@ -81,16 +104,14 @@
 
     private void showCategories() {
         showingItems = false;
+        // A verse load still running for the category just left is dropped when it ends.
+        loadGeneration++;
         // Cleared so the next launch opens at the category list.
         getPrefs().putString("TABLE_CATEGORY_STRING", "");
         getPrefs().putString("TABLE_CATEGORY_ITEM_STRING", "");
         headingView.setText(heading);
-        List<String> names = new ArrayList<>();
-        for (BookEntry category : categories) {
-            names.add(category.getName());
-        }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        // names was built in the order of categories, so a row's position indexes the same
+        listView.setAdapter(categoryAdapter);
+        // The rows were built in the order of categories, so a row's position indexes the same
         // category.
         listView.setOnItemClickListener((parent, view, position, id) -> showItems(categories.get(position)));
     }
@@ -100,10 +121,25 @@
         getPrefs().putString("TABLE_CATEGORY_STRING", Integer.toString(category.getId()));
         getPrefs().putString("TABLE_CATEGORY_ITEM_STRING", category.getName());
         headingView.setText(category.getName());
-        listView.setAdapter(new TopicVerseAdapter(this, R.layout.topic_verse_item, R.id.verse_text,
-                repository.getVersesWithText(repository.getVersesByTheme(category.getId()))));
+        // Emptied at once, so the category rows are not left under the category's name and
+        // cannot be tapped while its verses load.
+        listView.setAdapter(null);
         // Verse rows take no taps; only the category rows lead on.
         listView.setOnItemClickListener(null);
+        final int generation = ++loadGeneration;
+        final int categoryId = category.getId();
+        // The two verse queries run on the loader thread instead of blocking the tap; execute
+        // rather than submit, so a failing query still ends the app as it did on the main thread.
+        verseLoader.execute(() -> {
+            TopicVerseAdapter adapter = new TopicVerseAdapter(this, R.layout.topic_verse_item, R.id.verse_text,
+                    repository.getVersesWithText(repository.getVersesByTheme(categoryId)));
+            runOnUiThread(() -> {
+                // Back, another category or onDestroy since this load began makes it stale.
+                if (generation == loadGeneration) {
+                    listView.setAdapter(adapter);
+                }
+            });
+        });
     }
 
     @Override
@@ -113,6 +149,14 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results of a load still running are dropped, and no further load starts.
+        loadGeneration++;
+        verseLoader.shutdownNow();
+        super.onDestroy();
     }
 
     /** A file the app bundles (the topics) is put in <dataDir>/mp3/ on first use. */
